When the TLS material for the coffee machine connection is wrong, construction says little or nothing useful. A missing tso.p12 goes unnoticed: the driver is built without any client key, and the trouble only shows once a connection is attempted. Other faults end in "Security error" or "Data corrupted", with no hint whether ca.crt or tso.p12 is to blame. A missing or unreadable file, or a client keystore without a usable private key, should stop construction with a ConfigurationException that names the file. Sound files must keep working as today, and the CA check must stay unchanged.

The setup in readCert opens two classpath resources, ca.crt and tso.p12, parses the first as an X.509 certificate, loads the second as a PKCS12 store, and feeds both into a TLSv1.2 context. Everything sits in one nested try, and two catch clauses at the end turn any GeneralSecurityException into "Security error" and any IOException into "Data corrupted". So two files and several setup steps share two messages, and neither message carries a file name.

The more serious gap is silent. getResourceAsStream returns null for a resource that does not exist, and a try-with-resources statement accepts a null resource without complaint. That null then reaches keystore.load, which treats a null stream as a request for a new, empty store. The KeyManagerFactory initialises happily on an empty store, so ctx.init succeeds and factory is set. The object looks healthy while holding no key to present.

Taking tso.p12 missing and ca.crt sound as an example, the present code completes construction, and the handshake probably fails later if the machine insists on a client certificate, far from the cause. With the new code the same situation ends in a ConfigurationException reading "Missing resource tso.p12" before any parsing starts. Taking a garbled ca.crt instead, generateCertificate throws a CertificateException, which today surfaces as "Security error". It is to surface as "Cannot read CA certificate ca.crt", with the same exception attached as the cause.

The two files behave differently when absent, which is why one shared way of opening them makes sense. A null stream for the certificate is rejected by the certificate factory and ends up in the vague message, whereas a null stream for the keystore is legal input. I put the check into openResource, so both names go through the same test and an absent file reads the same whichever one it is. If ca.crt is present and tso.p12 is not, the stream already open belongs to the outer try and is still closed.

Presence alone does not settle the keystore question. A perfectly readable PKCS12 file may contain only certificates, and it leads to the same keyless context as an empty store. So after loading I look for at least one alias whose entry is a KeyStore.PrivateKeyEntry. I prefer that to a size check, which a certificate-only store would pass, and to isKeyEntry, which also accepts secret keys that are no use for client authentication. A store without such an entry gives "No private key in client keystore tso.p12".

For the messages I considered leaving one big try and keeping a local variable that records the current step for the catch clauses to read. It is shorter, but it relies on someone updating the variable whenever the steps move, and it goes wrong quietly when they forget. Splitting the reading of each file into its own method, readCaCert and readClientKeys, puts each message beside the code that can fail. The outer catches then keep their texts and cover what remains: building the trust store and the context, and closing the streams. A short comment there says so.

In readClientKeys I catch GeneralSecurityException and IOException together. A damaged store arrives as an IOException from load, while a key that cannot be recovered arrives from kmf.init as a security exception. Whoever reads the message needs the same thing in both cases, namely which file to look at, and the attached cause holds the detail. A platform lacking PKCS12 support would also be reported under this message; that is unlikely enough that I accept it, since the cause makes it plain.

The fixed check on the CA and its "Incorrect CA certificate" text stay where they are, between reading the certificate and reading the client keys. One ordering detail does shift: both streams are opened up front, so if the CA is the wrong one and tso.p12 is absent as well, the absent file is now reported first. Both outcomes are a ConfigurationException and both faults need fixing, so I see no harm in that. With two sound files the same key managers, trust managers and protocol go into the context as before.

What callers can notice is therefore limited to failures. The exception type stays the same, but some texts become specific, and a keyless setup that used to construct now refuses to. Code that compares the old message texts would be affected; that is improbable, but a search for "Security error" and "Data corrupted" across the program is still worth doing. An installation that deliberately runs without a client key would stop too, though a driver that bundles a client keystore is hardly meant to run that way.

Tests should pin each fault to its message: ca.crt absent, ca.crt garbled, tso.p12 absent, tso.p12 garbled, and a valid PKCS12 store holding only a certificate. The last two need a CA that passes the existing check, so that construction gets as far as the keystore or fails for the intended reason. For the garbled files the cause should be asserted as well, since it is the only place where the underlying detail survives. One case with sound files should confirm that construction still succeeds.

@@ -16,7 +16,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +30,9 @@
 import net.garvetra.tso.hw.coffee.CoffeeMachine;
 
 public class NectaPiSSL extends NectaPi {
+
+    private static final String CA_CERT = "ca.crt";
+    private static final String CLIENT_KEYSTORE = "tso.p12";
 
     private SSLSocketFactory factory;
 
@@ -46,10 +51,9 @@
     }
 
     private void readCert() throws ConfigurationException {
-        try (InputStream is = getClass().getClassLoader().getResourceAsStream("ca.crt")) {
-            try (InputStream key = getClass().getClassLoader().getResourceAsStream("tso.p12")) {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                X509Certificate caCert = (X509Certificate) cf.generateCertificate(is);
+        try (InputStream is = openResource(CA_CERT)) {
+            try (InputStream key = openResource(CLIENT_KEYSTORE)) {
+                X509Certificate caCert = readCaCert(is);
 
                 // The bundled CA is accepted only if its serial number equals this fixed value;
                 // any other certificate stops construction.
@@ -57,13 +61,7 @@
                     throw new ConfigurationException("Incorrect CA certificate");
                 }
 
-                // The same password opens the keystore and recovers the private key inside it.
-                KeyStore keystore = KeyStore.getInstance("PKCS12");
-                char[] password = "KEYSTORE_PASSWORD".toCharArray();
-                keystore.load(key, password);
-                KeyManagerFactory kmf = KeyManagerFactory
-                        .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(keystore, password);
+                KeyManager[] keyManagers = readClientKeys(key);
                 // trust only servers whose certificate chains up to the bundled CA
                 KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // A KeyStore must be loaded before entries can be added; loading with null creates
@@ -75,16 +73,64 @@
                 tmf.init(trustStore);
                 TrustManager[] trustManagers = tmf.getTrustManagers();
                 SSLContext ctx = SSLContext.getInstance("TLSv1.2");
-                ctx.init(kmf.getKeyManagers(), trustManagers, SecureRandom.getInstanceStrong());
+                ctx.init(keyManagers, trustManagers, SecureRandom.getInstanceStrong());
                 // Kept for createSocket; the handshake parameters are fixed here, once per
                 // instance.
                 factory = ctx.getSocketFactory();
             }
         } catch (GeneralSecurityException e) {
+            // Problems with either file are reported by the methods that read it; what arrives here
+            // comes from setting up the trust store or the TLS context.
             throw new ConfigurationException("Security error", e);
         } catch (IOException e) {
             throw new ConfigurationException("Data corrupted", e);
         }
+    }
+
+    // KeyStore.load takes a null stream as a request for an empty store, so a missing file has to
+    // be reported before it gets that far.
+    private InputStream openResource(String name) throws ConfigurationException {
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(name);
+        if (stream == null) {
+            throw new ConfigurationException("Missing resource " + name);
+        }
+        return stream;
+    }
+
+    private X509Certificate readCaCert(InputStream is) throws ConfigurationException {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) cf.generateCertificate(is);
+        } catch (GeneralSecurityException e) {
+            throw new ConfigurationException("Cannot read CA certificate " + CA_CERT, e);
+        }
+    }
+
+    private KeyManager[] readClientKeys(InputStream key) throws ConfigurationException {
+        try {
+            // The same password opens the keystore and recovers the private key inside it.
+            KeyStore keystore = KeyStore.getInstance("PKCS12");
+            char[] password = "KEYSTORE_PASSWORD".toCharArray();
+            keystore.load(key, password);
+            if (!hasPrivateKey(keystore)) {
+                throw new ConfigurationException("No private key in client keystore " + CLIENT_KEYSTORE);
+            }
+            KeyManagerFactory kmf = KeyManagerFactory
+                    .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keystore, password);
+            return kmf.getKeyManagers();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new ConfigurationException("Cannot read client keystore " + CLIENT_KEYSTORE, e);
+        }
+    }
+
+    private boolean hasPrivateKey(KeyStore keystore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keystore.aliases())) {
+            if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
